Eligibility carries a price together with a VAT rate and a commission rate, but it offers no way to turn them into money. Anything that shows what a buyer pays or what a seller keeps has to repeat the multiplication, choose its own rounding, and silently accept rates that make no sense, such as a negative value or a percentage like 9 sent where 0.09 was meant. The class should give the VAT amount, the commission amount, the buyer's total and the seller's payout from its own fields. Each should be rounded the same way, and it should be possible to tell beforehand whether the rates are usable. Serialization must stay exactly as it is.

The class holds eleven figures. Three of them belong together: price is a long, and vatRate and commissionRate are doubles that default to 0.1 and 0.14 when the input leaves them out. The constructor fills in those defaults and serialize leaves out values that equal them. Apart from equals, hashCode and toString, nothing in the class combines the fields. The rates are only carried around, and whoever reads an Eligibility has to work out what they mean for the price.

That is the gap. The screens that hold an Eligibility, pulled from a flow or a holder value, probably show a price, and any breakdown they show needs price times rate, a rounding step, and a decision about which side each rate applies to. Done separately in each place, the results drift apart. One place truncates and another rounds, or one subtracts VAT from the seller. Nothing checks the rates either. A decoded vatRate of 9.0 is accepted as it is, and a naive multiplication gives a VAT of nine times the price.

I want the arithmetic to live in the class that owns the numbers. It should be a small set of instance methods that read price, vatRate and commissionRate and return longs, so the result is in the same unit as price. The meaning is fixed in one place. VAT is charged on top of price and paid by the buyer. Commission is taken out of price and kept from the seller. So buyerTotal is price plus vatAmount, sellerPayout is price minus commissionAmount, and VAT is never deducted from the seller.

The code suggests another route: storing the computed amounts as fields, or adding them as elements to the descriptor. I reject it. The descriptor is built with a count of 11, and the mask bits, the $childSerializers slots and the constructor all have to stay aligned with it. A new element would change what goes over the wire and what the server or saved data may rely on. Stored amounts could also disagree with price and the rates they came from. Computing them on demand keeps the encoded form exactly as it is, and a decoded copy gives the same amounts because it has the same three inputs.

Rounding goes through one private static helper, rateAmount. It multiplies the long price by the rate as a double and passes the result to Math.round. For non-negative values that rounds halves up and returns a long, so every amount is rounded the same way. Precision is fine in practice. The double product near typical prices is exact to far below one unit, and for very large prices Math.round saturates at Long.MAX_VALUE instead of wrapping.

Validation lives in the same helper, so neither amount can be computed from bad input. A rate is accepted when it is at least 0.0 and at most 1.0. NaN fails both comparisons and infinities fail one of them, so no separate checks are needed for those. A negative price is refused as well. That also keeps sellerPayout safe: with price at least 0 and commission at most price, the subtraction cannot go below zero or overflow. Each refusal throws IllegalStateException with the field name and the bad value. The object is already built, and it is its state that is wrong, not an argument.

I do not want the validation to hit decoding. deserialize and the mask constructor keep accepting any double, so an out-of-range rate from the server still decodes into an object whose other fields can be shown. Only the breakdown methods refuse. For callers that would rather branch than catch, a public hasValidRates reports whether both rates pass the same test the helper applies. It does not look at price, because a negative price is a separate problem, and I say so in its comment so nobody reads more into it.

buyerTotal adds price and vatAmount with Math.addExact. With a rate up to 1.0 the VAT can be as large as price, and the sum of two large longs can overflow. An ArithmeticException is better than a silently negative total. sellerPayout needs no such guard for the reason above.

An example with the defaults: price 250000, vatRate 0.1, commissionRate 0.14. Today the object only reports those three numbers. With the new methods, 250000 times 0.1 is exactly 25000 in double arithmetic and rounds to 25000. 250000 times 0.14 rounds to 35000. buyerTotal is 275000 and sellerPayout is 215000.

A second example is where rounding matters: price 5 with commissionRate 0.14. The product is about 0.7, so commissionAmount is 1 and sellerPayout is 4. A zero price gives zero for every amount, so buyerTotal and sellerPayout are both 0.

A third is the mistake the check is meant for: a vatRate decoded as 9.0. Today it sits in the field and toString prints vatRate=9.0. With the new methods hasValidRates returns false, and vatAmount and buyerTotal throw IllegalStateException with the message "vatRate must be between 0 and 1: 9.0". commissionAmount and sellerPayout still work, because they look only at commissionRate and price.

Nothing existing changes. equals, hashCode and toString still cover the same eleven fields. The new methods are not fields, so they do not enter those and need no mask bit. The constructor and serialize run the same branches. The comments need small updates. The header describes the class as holding figures and converting them, so it should mention the derived breakdown and say it is never stored. The rate fields get a line each on which side of the price they apply to. The constructor's comment on the rate defaults should say that the breakdown uses the same defaults when the elements are absent. The serialize javadoc and the descriptor's static block should say that the amounts have no element, so the count of 11 stays.

A test should fix the default case above: 25000, 35000, 275000 and 215000 for a price of 250000 built from a seen1 mask that sets only the price bit. It should cover the rounding case with price 5. It should check rejection for a negative rate, a rate above 1, NaN and a negative price, including the field name in the message. It should check that the valid rate passes while the invalid one throws. It should check that Math.addExact throws near Long.MAX_VALUE with vatRate 1.0. Finally, a round trip through the serializer should produce an equal object whose amounts match the original's.

@@ -6,6 +6,11 @@
  * EmptyItems.INSTANCE for tiers. Encoding skips any element equal to that same default unless the
  * encoder asks for defaults, so a decoded copy matches the original. Element order, mask bits and
  * the slots of $childSerializers must stay aligned.
+ *
+ * The class also derives a price breakdown from price and the two rates: VAT is charged on top of
+ * price and paid by the buyer, commission is taken out of price and kept from the seller. The
+ * amounts are computed on demand and never stored, so they add no element to the descriptor and a
+ * decoded copy yields the same amounts as the original.
  */
 package ir.dorlelin.app.data;
 
@@ -43,7 +48,15 @@
     public static final Companion Companion = new Companion();
     public final StarTier next;
     public final double score;
+    /**
+     * Fraction of price charged as VAT on top of it, paid by the buyer. Only values from 0 to 1
+     * are usable by the price breakdown.
+     */
     public final double vatRate;
+    /**
+     * Fraction of price taken as commission out of it, kept from the seller. Only values from 0
+     * to 1 are usable by the price breakdown.
+     */
     public final double commissionRate;
     /**
      * Only slot 8, tiers, holds a lazily created serializer. The other elements use fixed codecs,
@@ -123,7 +136,9 @@
 
         // The rates default to 0.1 and 0.14, not to the 0.0 that deserialize puts in its locals,
         // so these branches set the value when the elements are absent. For seen1 = 511 (bits 0 to
-        // 8), vatRate becomes 0.1 and commissionRate 0.14 whatever was passed in.
+        // 8), vatRate becomes 0.1 and commissionRate 0.14 whatever was passed in. The price
+        // breakdown then uses these defaults. No range check is made here: an out-of-range rate
+        // still decodes, and only the breakdown methods refuse it.
         if ((seen1 & 512) == 0) {
             this.vatRate = 0.1;
         } else {
@@ -136,6 +151,49 @@
             this.commissionRate = commissionRate;
         }
 
+    }
+
+    /**
+     * Returns true when both vatRate and commissionRate lie between 0 and 1 inclusive, the range
+     * the price breakdown accepts. NaN and infinite rates fail. price is not checked here.
+     */
+    public final boolean hasValidRates() {
+        return isValidRate(this.vatRate) && isValidRate(this.commissionRate);
+    }
+
+    /**
+     * VAT charged on top of price, price * vatRate rounded to a whole unit with Math.round. With
+     * the default vatRate of 0.1, a price of 250000 gives 25000. Throws IllegalStateException if
+     * price is negative or vatRate is outside 0 to 1.
+     */
+    public final long vatAmount() {
+        return rateAmount(this.price, this.vatRate, "vatRate");
+    }
+
+    /**
+     * Commission taken out of price, price * commissionRate rounded to a whole unit with
+     * Math.round. With the default commissionRate of 0.14, a price of 250000 gives 35000. Throws
+     * IllegalStateException if price is negative or commissionRate is outside 0 to 1.
+     */
+    public final long commissionAmount() {
+        return rateAmount(this.price, this.commissionRate, "commissionRate");
+    }
+
+    /**
+     * What the buyer pays: price plus vatAmount(). Throws ArithmeticException if the sum does not
+     * fit in a long, and IllegalStateException under the same conditions as vatAmount().
+     */
+    public final long buyerTotal() {
+        return Math.addExact(this.price, this.vatAmount());
+    }
+
+    /**
+     * What the seller keeps: price minus commissionAmount(). VAT is not deducted, since the buyer
+     * pays it on top of price. Throws IllegalStateException under the same conditions as
+     * commissionAmount(); otherwise the result lies between 0 and price.
+     */
+    public final long sellerPayout() {
+        return this.price - this.commissionAmount();
     }
 
     @Override
@@ -190,6 +248,23 @@
                 .append(", commissionRate=").append(this.commissionRate)
                 .append(')');
         return builder.toString();
+    }
+
+    // NaN fails both comparisons and infinities fail one, so no separate checks are needed.
+    private static boolean isValidRate(double rate) {
+        return rate >= 0.0 && rate <= 1.0;
+    }
+
+    // Shared by both amounts so they round the same way and refuse the same inputs. The product
+    // is never negative here, so Math.round rounds halves up and saturates at Long.MAX_VALUE.
+    private static long rateAmount(long price, double rate, String name) {
+        if (price < 0L) {
+            throw new IllegalStateException("price must not be negative: " + price);
+        }
+        if (!isValidRate(rate)) {
+            throw new IllegalStateException(name + " must be between 0 and 1: " + rate);
+        }
+        return Math.round(price * rate);
     }
 
     public static final class Companion {
@@ -333,7 +408,9 @@
         /**
          * Each element is written only when shouldWriteDefaults is true or the value differs from
          * the default the constructor would restore. For example, vatRate = 0.1 is omitted while
-         * vatRate = 0.2 is written, and stars = 0 is omitted while stars = 3 is written.
+         * vatRate = 0.2 is written, and stars = 0 is omitted while stars = 3 is written. The price
+         * breakdown amounts are not elements and are never written; only price and the two rates
+         * travel, and the amounts are recomputed from them after decoding.
          */
         public final void serialize(Encoder encoder, Eligibility value) {
             SerialDescriptor descriptor = this.getDescriptor();
@@ -396,7 +473,8 @@
         static {
             // The order of addElement calls sets indices 0 to 10 and the mask bits checked in the
             // constructor. Every element is marked optional, which matches a constructor that
-            // fills defaults for all of them.
+            // fills defaults for all of them. The derived price breakdown has no element, so the
+            // count stays 11.
             Eligibility.$serializer instance = new Eligibility.$serializer();
             INSTANCE = instance;
             GeneratedDescriptor generated = new GeneratedDescriptor("ir.dorlelin.app.data.Eligibility", instance, 11);
